The stale-dialog test for the Acquire board never draws the board, neither while the merger trade dialog is up nor after the state moves on to placing a stone. The click "under the old dialog" therefore probably never lands where a dialog was painted, and the case the test is named for is not exercised. The other boards are drawn before they are clicked, but none is drawn again after its move is sent. The class comment also claims that every board here uses the 2700 message numbers, which is wrong for two of the three boards.

The three tests open a board, feed it server messages through the stand-in and then click it or dispatch mouse events to it. They check the move the board sends. The tile board and the Bohnen board test call `draws(b)` once, between reaching the wanted state and the click. The Acquire test does not call it at all. It sends a `1201` with the player's trade phase, waits for `b.trade`, sends a second `1201` with phase 0 and merger `-1`, waits for `b.phase == 0`, and clicks at 225, 200. The inline comment says that point is cell 5.F and lies in the dialog's minus column.

That comment and the test's description say the click falls under the old dialog. But the dialog is only on screen if the board was painted while `trade` was set. Boards like these probably work out their hit areas, including the dialog's buttons, at paint time. If so, a board that was never painted has no dialog rectangles to get in the way. The click reaches the cell whether or not the board drops its dialog when the phase changes. So the test passes even if a regression keeps the stale dialog in front of the field, which is exactly the bug it is meant to catch.

My fix is to draw the Acquire board in each state the test goes through. I draw it once after `waitFor(() -> b.trade)`, so the dialog is really painted. I draw it again after `waitFor(() -> b.phase == 0)`, so the board paints the new state. The click then tests what it claims to test. I keep the coordinates 225, 200 and the expected `"1200 " + (4 | 5 << 4)`, which is `1200 84`. The encoding still reads column 4 in the low bits and row 5 above them, the same cell as before. Only the board's history before the click changes.

I also considered a separate test that clicks in the dialog while the trade is still open. I don't know what the board sends for the minus column, though, and guessing a message would pin nothing real. Drawing each state is grounded in helpers the file already uses the same way, and it sharpens the test without weakening any check.

The same reasoning covers the end of every test. After the move is sent, each board sits in a state no test has painted. For the tile board that is a tile just placed on `feld`. For Acquire it is the stone placed. For Bohnen it is "continue" pressed. A paint that fails on the board's post-move state goes unnoticed today. One more `draws(b)` after each `sent(...)` closes that gap cheaply. It is one purpose: every state a test drives a board into gets painted. The tile and Bohnen tests already draw before their click, so there I only add the draw after the move.

The class comment needs mending too. It says the boards use 2700 for the board, 2701 for status and 2702 for players, with moves as 2700. That holds only for the tile board. Acquire is fed `1201` and sends `1200`. Bohnen is fed `1300`, `1301` and `1302` and sends `1300`. I list the numbers per board as the tests use them, fix "typs", and add a line saying each board is drawn in every state before it is clicked and again after its move. I also reword the Acquire test's own comment so it says the dialog is drawn first.

Some risks remain. If the Acquire board cannot paint its trade dialog from the data in that `1201` line (`2 0 0 1 6000 0 0 0 2`), the new draw surfaces that. That is a real defect, not a test artefact. If the board does hide the dialog at phase 0, as expected, the click still yields `1200 84` as before. If it does not, the click hits the dialog's minus column and the expected message no longer arrives, and that is the failure the test should show. The added draws only take effect where `draws` is called, and no existing check is dropped or loosened.

@@ -19,8 +19,11 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * Boards that keep their own message typs (2700 board / 2701 status / 2702 players, moves as 2700),
+ * Boards that keep their own message types (tile board: 2700 board / 2701 status / 2702 players, moves as 2700;
+ * Acquire: 1201 state, moves as 1200; Bohnen: 1300 bowls / 1301 status / 1302 players, moves as 1300),
  * opened and fed by the stand-in the way a server does (stand-in and client of GameBoardsTest).
+ * Each board is drawn in every state a test drives it into before it is clicked, and again after its move
+ * is sent, since what a click hits may rest on what the board drew last.
  */
 class BoardsAtoDTest {
 
@@ -40,18 +43,25 @@
 			SwingUtilities.invokeAndWait(() -> b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(), 0,
 					client.convertBack(200), client.convertBack(200), 1, false, MouseEvent.BUTTON1)));
 		sent("2700 33153");
+		draws(b); // the placed tile is drawn as well
 	}
 
-	/** the state moves on from the player's merger trade to placing a stone: a click under the old dialog places it */
+	/**
+	 * the merger trade dialog is drawn, then the state moves on to placing a stone: a click where the old
+	 * dialog was drawn places it
+	 */
 	@Test
 	void stateAfterTradePlacesStoneUnderDialog() throws Exception {
 		AcquireBoard b = (AcquireBoard) open("AcquireBoard");
 		server("1201 \"AcquireBoard\" 2 0 0 1 6000 0 0 0 2"); // phase 1: the player's trade, merger into company 2
 		waitFor(() -> b.trade);
+		draws(b); // the trade dialog is really on the board before the state moves on
 		server("1201 \"AcquireBoard\" 2 0 0 0 6000 0 0 0 -1"); // phase 0: place a stone, no merger
 		waitFor(() -> b.phase == 0);
+		draws(b); // the board draws the new state, the dialog must no longer catch clicks
 		click(b, 225, 200); // cell 5.F, in the dialog's minus column
 		sent("1200 " + (4 | 5 << 4));
+		draws(b); // the placed stone is drawn as well
 	}
 
 	/** the player on turn presses "continue" under the bowls: the board sends it */
@@ -65,5 +75,6 @@
 		draws(b);
 		click(b, 450, 365);
 		sent("1300 1073741824");
+		draws(b); // the board after "continue" is drawn as well
 	}
 }
